The Kafka auto-configuration test covers one happy path and little else. It sends one message on one topic with one swimlane. It never checks that turning the feature off keeps the Kafka beans out of the context. The readiness checks run against a single container, and they would pass on an empty registry. Records left over from one test could leak into the next through the shared queue. The tests should cover the disabled case, a second swimlane with ordered delivery, and pausing and resuming more than one listener container, each starting from an empty queue.

Today the class starts one embedded broker that creates only the "orders" topic. It runs a single test. That test builds a context with the Kafka auto-configurations and `OrdersListener`, sets `spring.kafka.enabled=true` and `spring.kafka.swimlane=blue`, and sends "o-1". It expects "o-1@blue" on the static `RECEIVED` queue. It then publishes `REFUSING_TRAFFIC` and `ACCEPTING_TRAFFIC` and checks the registry's containers with `allMatch(container -> container.isPauseRequested())` and `noneMatch(...)`.

The readiness assertions are weaker than they look. `allMatch` and `noneMatch` over an empty collection both succeed. If the registry held no containers at all, because the listener was never registered, both readiness checks would pass and would prove nothing. With exactly one container, "every container" only ever means "this one container". If the pause logic stopped after the first container it found, nothing would catch it.

The rest of the behaviour is only half covered. The test sets `spring.kafka.enabled=true` explicitly, which strongly suggests the auto-configuration is gated on that property. The off side of that switch is never exercised. Only one message is sent, so ordering within a key is never observed. Only the swimlane "blue" is used, so a value that happened to be hard-wired would go unnoticed.

I will sharpen the existing test and add three tests next to it. In the existing test I prefix both readiness assertions with `hasSize(1)`. That one container must exist and be paused, then resumed. I also fix the comment that talked about "every listener container" where only one exists.

The first new test covers ordering and a second swimlane. It runs with `spring.kafka.swimlane=green`, `spring.application.name=payments-app` and a new `PaymentsListener` on a new "payments" topic. It sends "p-1" then "p-2", both with key "k", and polls twice for "p-1@green" and then "p-2@green". Under the current code nothing like this is sent. Under the new test, a listener that lost the swimlane or the order would fail the first or second `poll`. Records with one key land on one partition, so the order is guaranteed even if the broker creates the topic with more than one partition.

I use a separate topic on purpose and do not send more records to "orders". The first test has already put "o-1" on "orders". The new test reads with `auto-offset-reset=earliest`. How the listener's consumer group is chosen across contexts probably depends on the auto-configuration and Spring Kafka's endpoint ids, so a fresh consumer on "orders" might read "o-1" again. A topic that only this test writes to avoids that question. For the same reason I add "payments" to the broker's startup topics instead of relying on auto-creation.

The second new test puts `OrdersListener` and `PaymentsListener` in one context. It sends nothing. It publishes the two readiness states and asserts `hasSize(2)` together with `allMatch` and then `noneMatch`. That is the case the readiness logic is really about, and it does not touch the queue at all. The OrdersListener in that context may still pick up the old "o-1" and add "o-1@blue" to `RECEIVED`. That does not matter, because those assertions ignore the queue.

That stray record is the reason for the `@BeforeEach` that clears `RECEIVED`. The queue is static and shared across tests, and JUnit does not fix the test order. Without the clear, a record left behind by the readiness test could be the first thing the ordering test polls. "o-1@blue" would then fail the `isEqualTo("p-1@green")` check for reasons unrelated to the code under test. Clearing before each test means every poll sees only what that test's context produced. A listener stops when its context closes at the end of `run`, so nothing can be added after the next clear. This needs the `BeforeEach` import.

The third new test runs the same auto-configurations with `spring.kafka.enabled=false` and no listener. It asserts `doesNotHaveBean(KafkaOpsTemplate.class)` and `doesNotHaveBean("kafkaAdminClient")`. It uses AssertJ's context assertions on the `context` handed to `run`. `FullyNamedRunners.runner()` probably returns Spring Boot's `ApplicationContextRunner`. The existing test already calls `getBean` and passes `context` to `AvailabilityChangeEvent.publish`, which fits an `AssertableApplicationContext`, so `assertThat(context)` should resolve through `AssertProvider`. Whether `spring.kafka.enabled` is the switch still has to be checked against the auto-configuration's condition. The explicit `true` in the existing test makes it very likely.

I considered folding the repeated runner setup into a helper. It would cut the duplicated `withConfiguration` calls. But the helper would have to name the runner's type, which I am only inferring, and the inline style matches how the file already reads. Each test stays self-contained.

Some comments go stale and must be fixed. The broker comment names only the "orders" topic. The queue comment says Spring creates `OrdersListener`, and now it creates both listeners. The file header describes a single message and a single listener. I update all three to say what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the Kafka auto-configuration against one embedded broker shared by the whole class. A
- * message sent through KafkaOpsTemplate must reach the listener with the configured swimlane.
- * Publishing readiness states must pause and then resume the listener containers. The listener
- * thread hands what it receives to the test through a static queue.
+ * message sent through KafkaOpsTemplate must reach the listener with the configured swimlane,
+ * records of one key must arrive in the order they were sent, and turning the feature off must
+ * leave the Kafka beans out of the context. Publishing readiness states must pause and then
+ * resume every listener container. The listener threads hand what they receive to the test
+ * through a static queue that is emptied before each test.
  */
 package org.zenritec.autoconfigure.kafka;
 
@@ -16,6 +18,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.aop.AopAutoConfiguration;
@@ -37,12 +40,13 @@
 class KafkaConfigAutoConfigurationTest {
 
     /**
-     * One broker, with controlled shutdown on, and the "orders" topic created at startup.
+     * One broker, with controlled shutdown on, and the "orders" and "payments" topics created at
+     * startup.
      */
-    private static final EmbeddedKafkaBroker BROKER = new EmbeddedKafkaBroker(1, true, "orders");
+    private static final EmbeddedKafkaBroker BROKER = new EmbeddedKafkaBroker(1, true, "orders", "payments");
 
     /**
-     * Static because Spring creates OrdersListener and it holds no reference to the test. As a
+     * Static because Spring creates the listeners and they hold no reference to the test. As a
      * blocking queue it lets the test wait for the listener.
      */
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
@@ -57,6 +61,26 @@
     @AfterAll
     static void stopBroker() {
         BROKER.destroy();
+    }
+
+    @BeforeEach
+    void clearReceived() {
+        // A record that reached a listener in an earlier test must not be taken for this test's
+        // record.
+        RECEIVED.clear();
+    }
+
+    @Test
+    void turningKafkaOffLeavesTheTemplateAndAdminClientOut() {
+        FullyNamedRunners.runner()
+            .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, AopAutoConfiguration.class,
+                    KafkaAutoConfiguration.class, AppMetadataAutoConfiguration.class, KafkaConfigAutoConfiguration.class))
+            .withPropertyValues("spring.kafka.enabled=false", "spring.application.name=orders-app", "spring.kafka.swimlane=blue",
+                    "spring.kafka.bootstrap-servers=" + BROKER.getBrokersAsString())
+            .run(context -> {
+                assertThat(context).doesNotHaveBean(KafkaOpsTemplate.class);
+                assertThat(context).doesNotHaveBean("kafkaAdminClient");
+            });
     }
 
     @Test
@@ -78,16 +102,66 @@
                 // poll returns null if nothing arrives within 30 seconds. The value is built as
                 // value@swimlane, so "o-1" with swimlane blue gives "o-1@blue".
                 assertThat(RECEIVED.poll(30, TimeUnit.SECONDS)).isEqualTo("o-1@blue");
-                // Refusing traffic must ask every listener container to pause. isPauseRequested
-                // only checks the request, so no waiting for the consumer threads is needed.
+                // Refusing traffic must ask the one listener container to pause. The size check
+                // keeps allMatch from passing on an empty registry. isPauseRequested only checks
+                // the request, so no waiting for the consumer threads is needed.
                 AvailabilityChangeEvent.publish(context, ReadinessState.REFUSING_TRAFFIC);
                 assertThat(context.getBean(KafkaListenerEndpointRegistry.class).getListenerContainers())
+                        .hasSize(1)
                         .allMatch(container -> container.isPauseRequested());
-                // Accepting traffic again must withdraw the pause request on every container.
+                // Accepting traffic again must withdraw the pause request on that container.
                 AvailabilityChangeEvent.publish(context, ReadinessState.ACCEPTING_TRAFFIC);
                 assertThat(context.getBean(KafkaListenerEndpointRegistry.class).getListenerContainers())
+                        .hasSize(1)
                         .noneMatch(container -> container.isPauseRequested());
             });
+    }
+
+    @Test
+    void recordsOfOneKeyArriveInOrderWithTheConfiguredSwimlane() {
+        FullyNamedRunners.runner()
+            .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, AopAutoConfiguration.class,
+                    KafkaAutoConfiguration.class, AppMetadataAutoConfiguration.class, KafkaConfigAutoConfiguration.class))
+            .withUserConfiguration(PaymentsListener.class)
+            .withPropertyValues("spring.kafka.enabled=true", "spring.application.name=payments-app", "spring.kafka.swimlane=green",
+                    "spring.kafka.bootstrap-servers=" + BROKER.getBrokersAsString(),
+                    "spring.kafka.consumer.auto-offset-reset=earliest")
+            .run(context -> {
+                // Both records share the key "k", so they land on one partition and keep their order.
+                context.getBean(KafkaOpsTemplate.class).send("payments", "k", "p-1").get(10, TimeUnit.SECONDS);
+                context.getBean(KafkaOpsTemplate.class).send("payments", "k", "p-2").get(10, TimeUnit.SECONDS);
+                assertThat(RECEIVED.poll(30, TimeUnit.SECONDS)).isEqualTo("p-1@green");
+                assertThat(RECEIVED.poll(30, TimeUnit.SECONDS)).isEqualTo("p-2@green");
+            });
+    }
+
+    @Test
+    void readinessPausesAndResumesEveryListenerContainer() {
+        FullyNamedRunners.runner()
+            .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, AopAutoConfiguration.class,
+                    KafkaAutoConfiguration.class, AppMetadataAutoConfiguration.class, KafkaConfigAutoConfiguration.class))
+            .withUserConfiguration(OrdersListener.class, PaymentsListener.class)
+            .withPropertyValues("spring.kafka.enabled=true", "spring.application.name=orders-app", "spring.kafka.swimlane=blue",
+                    "spring.kafka.bootstrap-servers=" + BROKER.getBrokersAsString())
+            .run(context -> {
+                // With two containers, a pause that reaches only the first one would be caught.
+                AvailabilityChangeEvent.publish(context, ReadinessState.REFUSING_TRAFFIC);
+                assertThat(context.getBean(KafkaListenerEndpointRegistry.class).getListenerContainers())
+                        .hasSize(2)
+                        .allMatch(container -> container.isPauseRequested());
+                AvailabilityChangeEvent.publish(context, ReadinessState.ACCEPTING_TRAFFIC);
+                assertThat(context.getBean(KafkaListenerEndpointRegistry.class).getListenerContainers())
+                        .hasSize(2)
+                        .noneMatch(container -> container.isPauseRequested());
+            });
+    }
+
+    static class PaymentsListener {
+
+        @KafkaListener(topics = "payments")
+        public void onPayment(ConsumerRecord<String, String> record) {
+            RECEIVED.add(record.value() + "@" + SwimlaneListenerInterceptor.currentSwimlane());
+        }
     }
 
     static class OrdersListener {
